The form for posting a tip leaves the user guessing whenever a tip does not go through. Tapping Add with an empty or blank field does nothing at all, and after a rejected post the form itself has no sign that the tip was not sent. Both cases should be explained at the text field, with the typed text kept, and the explanation should go away once the text changes or a new attempt starts. A result that arrives after the form has lost its activity should be dropped quietly. Successful posting stays as it is.

The Add handler reads the field, trims it and returns at once when nothing is left. The comment above that line says so openly: the text is dropped without any message and without sending a request. Not sending is right, but saying nothing is not. From the user's side a button was tapped and the screen did not react, which looks the same as a broken button or a missed tap.

The second gap is in the callback. Once the loading indicator is hidden, the result goes to handleError, and only the accepted branch does anything here: it shows the "Successfully posted." alert, whose OK button pops the fragment. There is no branch for a rejected result. handleError probably shows the error string itself, and that still has to be checked, but once such a message is dismissed the form looks exactly as it did before Add was tapped. Nothing on it tells the user that the tip is still unsent.

A field with three spaces makes the first gap concrete. Today trim gives the empty string, isEmpty is true and the method returns with no visible effect. With the new lines the same input still sends no request, but the field takes focus and carries "Please enter some text for your tip." An entirely empty field goes the same way, because both trim to the same value, so a single message is enough for the two.

For the second gap, take the text "Great coffee" and a result that handleError rejects. Today the loading indicator closes and this screen does nothing more. With the new lines the field still holds "Great coffee" and is marked with "Your tip was not posted. Tap Add to try again." I do not repeat the error string there. Its wording comes from elsewhere, and handling it is the job of handleError; the field only needs to state what became of this tip and what to do next.

I prefer the error display of EditText to another DBAlert. DBAlert is at hand and already used for success, so it is the obvious alternative, but for an empty field it would cost an extra tap to dismiss and then leave no trace. For a rejected post it could even stack a second dialog on whatever handleError shows. A message attached to the field stays where the correction happens and needs no new layout or view id. Both cases need focus and message together, so a small private helper does the two steps.

A message that stays must also go away at the right moment. The platform resets a field error when key events change the text, but I do not want to depend on that for pasted text or text set from code. A TextWatcher that clears the error after every change covers all of these in one place. It is registered in initViews beside the click listeners and kept as a field in the same way as mClickListener. Only afterTextChanged has work to do; the other two methods stay empty.

The watcher alone is not enough, because the most likely reaction to a rejected post is to tap Add again without touching the text. No text change happens then, and the old "not posted" message would remain while the new request runs, and even behind the success alert. So the handler clears the error itself once the text has passed the empty check and before the loading indicator appears. Clearing it earlier would serve no purpose, since the empty case sets its own message straight away.

The callback can also arrive late. If the fragment has lost its activity by then, there is no screen on which to explain or confirm anything, and both handleError and DBAlert.show with mThis probably need one. I therefore return when getActivity() is null, but only after DBLoading.hide(), so that the indicator is closed in every case as it is today. I considered isAdded() for this check. It would also drop results for a fragment that has been taken off the screen while its activity still exists, and such a user can still be told today, so the narrower condition is the safer one.

Nothing changes for the code that opens this form. The profile header creates the fragment with its plain constructor and sets mUserId from mUser.id, and both go on working untouched. The value is still passed to DBBizAPI.addTip along with the same trimmed text. I add no check on mUserId, because its setter is the caller's responsibility and a message about it would not help a user who cannot correct it.

The class comment has to follow, since it says that empty text is ignored and does not mention a rejected result at all. The comment at the empty check becomes false too and needs rewording. The note about hiding the indicator before the result is checked remains true, because the activity check comes after that call.

The tests should pin down the error on the field rather than pixels. Tapping Add with an empty field and with "   " should leave getError() non-null and start no request. Setting any text afterwards should bring getError() back to null. A rejected result should keep the typed text and set the second message, and a further tap without changing the text should clear it before the next result arrives. An accepted result should still show the alert and pop only on OK, with no error on the field. Finally, a result delivered after the activity is gone should hide the loading indicator and do nothing else.

@@ -1,12 +1,17 @@
 /*
- * Lets the user post a text tip for mUserId. The Add button trims the text and ignores it if it is
- * empty. Otherwise it shows the loading indicator and calls DBBizAPI.addTip. If handleError
- * accepts the result, an alert confirms the post, and its OK button pops the fragment.
+ * Lets the user post a text tip for mUserId. The Add button trims the text. If nothing is left, a
+ * message on the text field asks for some text and no request is sent. Otherwise it shows the
+ * loading indicator and calls DBBizAPI.addTip. If handleError accepts the result, an alert confirms
+ * the post, and its OK button pops the fragment. If handleError rejects it, the text stays in the
+ * field and a message there says that the tip was not posted. Any change of the text clears the
+ * message. A result that arrives when the fragment has no activity is dropped.
  */
 package com.evdedor.android.ui.fragments.biz;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +58,35 @@
 
         mTextEt = (EditText) mView.findViewById(R.id.biz_add_tip_textEt);
 
+        //a message on the field is outdated as soon as the text changes
+        mTextEt.addTextChangedListener(mTextWatcher);
+
         //back button
         mView.findViewById(R.id.biz_new_tip_backIv).setOnClickListener(mClickListener);
 
         //add button
         mView.findViewById(R.id.biz_add_tip_addBtn).setOnClickListener(mClickListener);
     }
+
+    /**
+     * Clears the message on the text field after every change of the text, whether it is typed,
+     * pasted or set from code.
+     */
+    TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            mTextEt.setError(null);
+        }
+    };
 
     /**
      * A single listener serves both buttons and picks the action by view id.
@@ -81,9 +109,15 @@
     private void onAddBtn_Pressed() {
 
         String text = mTextEt.getText().toString().trim();
-        // Empty or whitespace-only text is dropped without any message and without sending a
-        // request.
-        if (text.isEmpty()) return;
+        // Empty or whitespace-only text is not sent, and the field says what is missing.
+        if (text.isEmpty()) {
+            showTextError("Please enter some text for your tip.");
+            return;
+        }
+
+        // The user may try again without changing the text, so the message of the last attempt is
+        // cleared here as well.
+        mTextEt.setError(null);
 
         DBLoading.show(mThis);
         DBBizAPI.addTip(mUserId, text, new APICallback() {
@@ -92,6 +126,9 @@
                 // The loading indicator is hidden before the result is checked, so it closes on
                 // both success and error.
                 DBLoading.hide();
+
+                // Without an activity there is no screen left to show the result on.
+                if (getActivity() == null) return;
 
                 if (handleError(errorString)) {
 
@@ -104,8 +141,23 @@
                             mThis.popFragment();
                         }
                     });
+                } else {
+
+                    // The text is kept, and the message stays on the form until the user edits the
+                    // text or taps Add again.
+                    showTextError("Your tip was not posted. Tap Add to try again.");
                 }
             }
         });
     }
+
+    /**
+     * Shows the message on the text field and moves the focus there, since the message text is only
+     * displayed while the field is focused.
+     */
+    private void showTextError(String message) {
+
+        mTextEt.requestFocus();
+        mTextEt.setError(message);
+    }
 }
